The event type chooser always presents both the beta and the classic way of creating an event. A screen that opens it can only hand over the organization id, so it cannot hold back an option that does not suit that organization, and the organizer can tap into a flow they should not be using. Let whoever opens the chooser restrict it to just the beta or just the classic option, with the other button not shown. Offering neither must not be possible. Callers that pass only an organization id should keep getting both options.

The chooser takes exactly one input today. Its screenBuilder accepts an organizationId, puts it under ORGANIZATION_ID and returns the ScreenBuilder, and the fragment restores that value as required instance state. After inflating the layout, createBinding goes straight to attaching click listeners, and nothing between the two decides whether a button belongs on the screen. The cause of the gap is therefore simple: a caller has no way to express a restriction, and the fragment would have nowhere to apply it.

I want the restriction to travel with the screen, next to the organization id. The obvious alternative is for a caller to skip the chooser and open CreateEventFragment itself when only one flow fits. According to the header comment, though, each button also logs its own analytics action, and the chooser offers a cancel that goes back, so every such caller would have to repeat the logging and would lose that step. Looking up eligibility inside the fragment is no better, because it knows only an id, and the rule for which organizations get which flow probably belongs to whoever opens the screen.

For the shape of the input, two booleans would work but would also permit false and false, a chooser with nothing to choose. An enum with BOTH, BETA_ONLY and CLASSIC_ONLY rules that out by construction. I pass its name as a String, since putExtra and InstanceState already handle a String here for organizationId. That way I do not have to assume that either accepts a boolean or an enum. The new parameter defaults to BOTH, and JvmOverloads keeps the one-argument form for Java callers. The events list effect handler and the first-event screen both call screenBuilder with just the organization id, so they compile as they are and still offer both.

Take screenBuilder("org-1"). At present it yields a screen with both buttons. With the new parameter it stores "BOTH", neither hiding condition applies, and the result is the same. Now take an organization that should stay on the classic flow. Today there is no argument that says so, and the beta button appears regardless. With screenBuilder("org-1", OfferedTypes.CLASSIC_ONLY) the stored name is "CLASSIC_ONLY", its beta property is false, and betaButton becomes GONE while classicButton is left alone. BETA_ONLY is the mirror image.

The new state is deliberately optional and nullable, unlike organizationId. A screen restored from state saved before this extra existed would have no value for it, and failing there would be a poor trade for a display preference. A null or unrecognised name falls back to BOTH, which is today's behaviour. I also only ever set GONE and never force VISIBLE, so in the default case the layout's own visibility settings remain in charge. The listeners stay attached either way, which is harmless because a button that is GONE cannot be tapped.

Two things still have to be checked. The value is read while the binding is created, so instance state must be restored before createBinding runs; that is probably the case, but the listeners read organizationId only on a tap and so do not prove it. The layout should also close up sensibly when one button is GONE, since a neighbour may be anchored to it. The header comment needs adjusting too, because it describes a screen that always offers two ways.

A test should open the screen with only an id and expect both buttons, then with each restricted value and expect exactly one. It should recreate the fragment under CLASSIC_ONLY and confirm that the beta button stays hidden, which covers the saved state. A last case with the extra missing should show both buttons rather than fail.

@@ -1,5 +1,6 @@
 /*
- * A screen offering two ways to create an event for one organization. Each button logs its own
+ * A screen offering two ways to create an event for one organization, or just one of them when the
+ * caller restricts the choice through screenBuilder. Each button logs its own
  * analytics action, then replaces the current screen with CreateEventFragment. It passes the
  * organization id along with true for the beta option or false for the classic one. The id arrives
  * through screenBuilder and is restored as required instance state, and cancel simply goes back.
@@ -7,6 +8,7 @@
 package com.callevik.organizer.event.ui.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
@@ -28,10 +30,20 @@
      */
     @InstanceState(value = ORGANIZATION_ID, required = true) private lateinit var organizationId: String
 
+    /**
+     * Name of the [OfferedTypes] entry that decides which buttons are shown. Optional: without it
+     * both are offered.
+     */
+    @InstanceState(value = OFFERED_TYPES, required = false) private var offeredTypesName: String? = null
+
     //region Lifecycle
     override fun createBinding(inflater: LayoutInflater,
                                container: ViewGroup?): EventChooseEventTypeFragmentBinding {
         val binding = EventChooseEventTypeFragmentBinding.inflate(inflater, container, false)
+
+        val offeredTypes = OfferedTypes.fromName(offeredTypesName)
+        if (!offeredTypes.beta) binding.betaButton.visibility = View.GONE
+        if (!offeredTypes.classic) binding.classicButton.visibility = View.GONE
 
         binding.betaButton.setOnClickListener {
             Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EDIT_EVENT, AnalyticsAction.TAP_CREATE_BETA_EVENT)
@@ -56,11 +68,31 @@
     }
 
     //endregion
+
+    /**
+     * The event types the organizer can pick from. There is always at least one.
+     */
+    enum class OfferedTypes(val beta: Boolean, val classic: Boolean) {
+        BOTH(true, true),
+        BETA_ONLY(true, false),
+        CLASSIC_ONLY(false, true);
+
+        companion object {
+            /** Falls back to [BOTH] when the name is missing or unknown. */
+            fun fromName(name: String?): OfferedTypes = values().firstOrNull { it.name == name } ?: BOTH
+        }
+    }
+
     companion object {
+        private const val OFFERED_TYPES = "OFFERED_TYPES"
+
         @JvmStatic
-        fun screenBuilder(organizationId: String): ScreenBuilder {
+        @JvmOverloads
+        fun screenBuilder(organizationId: String,
+                          offeredTypes: OfferedTypes = OfferedTypes.BOTH): ScreenBuilder {
             return ScreenBuilder(ChooseEventTypeFragment::class.java)
                 .putExtra(ORGANIZATION_ID, organizationId)
+                .putExtra(OFFERED_TYPES, offeredTypes.name)
         }
     }
 }
